The sound-effect tab test stops right after delete. It never checks that a deleted effect goes back to streaming, or that the download can be made again. It also never checks that downloading one row leaves the others alone. Those are the paths users hit next.

Today the test downloads row 0 and checks the saved file, the database record, the hidden button and local playback. It then deletes the file through the more dialog. After delete it only asserts the "删除成功" toast, that the file is gone and that the download button is VISIBLE again. That proves the button comes back, but not that the row is really back in the not-downloaded state. The tab could still hand the player the deleted local path, or the second download could fail because a stale record or file handle is left over. Nothing checks either of these. Nothing checks neighbouring rows either, so a download that marked the wrong row, or every row, as downloaded would go unnoticed as long as row 0 looked right.

I want to extend the existing scenario rather than write a second test method. The server, the preferences and the hosted fragment are already set up, and the interesting states only exist after a download and a delete. The existing helpers are enough. play returns the path the player manager received, row lays the list out and returns a view, and TextToAudioJobTest.await polls. The download-check pattern already used for the first download can serve again.

After the first download, row 1 should still show iv_down as VISIBLE and should still play base + "/files/film_2.mp3". If the server base is http://127.0.0.1:port, that is http://127.0.0.1:port/files/film_2.mp3, not a local file. After delete, play(rv, 0) should return base + "/files/film_1.mp3" instead of saved.getPath(). Tapping iv_down again should then bring the file back with the server's exact bytes, hide the button, and make play(rv, 0) return saved.getPath() once more.

For the second download I cannot rely on waiting for the database key. The delete may well leave the record in place, and then the wait would pass immediately, before the file is rewritten. So I wait until saved.exists() is true and the row's button has gone to GONE, then compare bytes. Each play call consumes its queued activity start, so the later tv_title check still finds the wave screen as the next started activity.

@@ -126,6 +126,9 @@
     // Once the effect is downloaded, its download button is hidden.
     assertEquals(View.GONE, row(rv, 0, R.id.iv_down).getVisibility());
     assertEquals(saved.getPath(), play(rv, 0));
+    // The other rows are untouched by that download: row 1 keeps its button and still streams.
+    assertEquals(View.VISIBLE, row(rv, 1, R.id.iv_down).getVisibility());
+    assertEquals(base + "/files/film_2.mp3", play(rv, 1));
 
     // More → delete removes the file and offers the download again.
     row(rv, 0, R.id.iv_more).performClick();
@@ -136,6 +139,15 @@
     assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     assertFalse(saved.exists());
     assertEquals(View.VISIBLE, row(rv, 0, R.id.iv_down).getVisibility());
+    // Until it is downloaded again the row streams the effect from the server.
+    assertEquals(base + "/files/film_1.mp3", play(rv, 0));
+    // The offered download works a second time: same file, same bytes, button hidden again.
+    row(rv, 0, R.id.iv_down).performClick();
+    TextToAudioJobTest.await(() -> saved.exists() && row(rv, 0, R.id.iv_down).getVisibility() == View.GONE);
+    try (InputStream in = new URL(base + "/files/film_1.mp3").openStream()) {
+      assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+    }
+    assertEquals(saved.getPath(), play(rv, 0));
 
     // tv_title belongs to the outer fragment's view, not the child page.
     three.getView().findViewById(R.id.tv_title).performClick();
